withStreamSessionToken copies every field out of the session into locals and then repeats the same null checks that the full constructor runs anyway. Copying a session should not keep a second copy of the validation rules, which can drift from the constructor's. The copy should lean on the constructor's checks alone, with no change in the result or in the errors reported.

Today withStreamSessionToken pulls id, streamSessionId, language, isFloor, secretKey and transport out of the given session into locals. It runs Checks.checkNotNullParameter on streamSessionId, the new token, language and the transport list, and then calls the eight-argument constructor. That constructor opens with the same four Checks.checkNotNullParameter calls, under the same names. So every copy validates twice. Three of the four checks in the static method look at fields of an already built ModelSession, and the constructor has already guaranteed those are non-null. The only check doing real work is the one on newStreamSessionToken, and the constructor repeats it under the same name, "streamSessionToken".

The simplest fix is to pass the fields straight into the full constructor and let it do all the validation. I considered keeping only the token check in the static method, but that still leaves two places deciding what a valid session is. Anyone who later adds a field or a check to the constructor would have to remember the copy path. Going through the constructor also keeps isActive and the shared transport list exactly as today, because the same values reach it.

The edge cases behave as before. A null modelSession currently fails with a NullPointerException on the first read of modelSession.id. With the new body, the same read happens while the constructor arguments are evaluated, so it still fails there. A null newStreamSessionToken currently throws from the static method's own check named "streamSessionToken". With the new body, it throws from the constructor's check with the same name and the same Checks call. The constructor checks streamSessionId before the token, but a constructed session always has a non-null streamSessionId, so the token check is still the one that fires. The only visible difference is one extra stack frame, the constructor, in that exception. RmtcViewModel calls this for floor sessions, and callers get the same object as before.

As an example, take a session with id 3, streamSessionId "s1", token "t1", some language, isFloor true, secretKey null, an empty transport list and isActive false. With "t2" it yields id 3, "s1", "t2", the same language, true, null, the same list instance and false, both now and after the change. A null token yields the same "streamSessionToken" parameter error in both versions.

The constructor's doc comment should say that it is the single place where a session is validated. Every shorter constructor, CREATOR and withStreamSessionToken end there, and the comment keeps the existing note that secretKey is left unchecked. The copy method's comment should say it relies on the constructor for the token check. A test should pin down that the copy keeps every field but the token and shares the transport list identity. It should also check that a null token still fails under the name streamSessionToken.

@@ -103,7 +103,9 @@
     }
 
     /**
-     * secretKey is the only reference left unchecked; id is a primitive and needs no check.
+     * Every shorter constructor, CREATOR and withStreamSessionToken end here, so these checks are
+     * the single place that validates a session. secretKey is the only reference left unchecked;
+     * id is a primitive and needs no check.
      */
     public ModelSession(int id, @NotNull String streamSessionId, @NotNull String streamSessionToken, @NotNull Language language, boolean isFloor, @Nullable String secretKey, @NotNull List transport, boolean isActive) {
         Checks.checkNotNullParameter(streamSessionId, "streamSessionId");
@@ -122,22 +124,13 @@
 
 
     /**
-     * Copies every field except the token, keeping isActive and sharing the same transport list; a
-     * null new token is checked under the name streamSessionToken.
+     * Copies every field except the token, keeping isActive and sharing the same transport list.
+     * Validation is left to the full constructor, so a null new token is still reported under the
+     * name streamSessionToken.
      */
     @NotNull
     public static ModelSession withStreamSessionToken(@NotNull ModelSession modelSession, @NotNull String newStreamSessionToken) {
-        int id = modelSession.id;
-        String streamSessionId = modelSession.streamSessionId;
-        Language language = modelSession.language;
-        boolean isFloor = modelSession.isFloor;
-        String secretKey = modelSession.secretKey;
-        List list = modelSession.transport;
-        Checks.checkNotNullParameter(streamSessionId, "streamSessionId");
-        Checks.checkNotNullParameter(newStreamSessionToken, "streamSessionToken");
-        Checks.checkNotNullParameter(language, "language");
-        Checks.checkNotNullParameter(list, "transport");
-        return new ModelSession(id, streamSessionId, newStreamSessionToken, language, isFloor, secretKey, list, modelSession.isActive);
+        return new ModelSession(modelSession.id, modelSession.streamSessionId, newStreamSessionToken, modelSession.language, modelSession.isFloor, modelSession.secretKey, modelSession.transport, modelSession.isActive);
     }
 
     public int describeContents() {
